Observer registrations follow equals and hashCode instead of the object that was registered. If two separate observers compare equal, the second never hears about the network, and unregistering either one silences the first. An observer whose hash changes after registering may never be removable. Separately, an observer that is unregistered by a callback while a network type is being delivered can still be called in that same round, after its owner thinks it has stopped. Each registered object should stand on its own, and unregistering should take effect at once, so that screens can trust both calls.

The registry is a HashMap from observer to the list of its methods, so the observer's own equals and hashCode decide what counts as the same registration. That suits value keys, but here the key is a receiver of callbacks. What matters is which object gets called, and two objects that happen to compare equal are still two receivers.

The failure is subtler than a replaced entry. HashMap.put with an equal key swaps the value but keeps the old key. Take observers A and B of one class, equal to each other, each with one method whose netType is AUTO. After both register, the map has one entry whose key is A and whose value is the list scanned from B. A post calls A once and B not at all. If B then unregisters, the remove matches A's entry, and the next post calls nobody.

The same dependency hurts when an observer is mutable. If its hashCode depends on a field that changes after registration, remove searches under the new hash and will usually miss the entry. The manager is a static singleton, so that observer stays referenced and keeps receiving calls for the life of the process. Nothing in unRegisterObserver tells the caller that the removal did nothing.

The second problem is in post. It copies the map under the lock and then walks the copy without looking at the live map again. The copy is right for avoiding a concurrent modification error, but it also freezes the decision about who is called. Suppose X and Y are registered and whichever runs first unregisters the other. Today both are called, two calls in total, although one of them was already unregistered when its turn came. For a screen that unregisters as it is torn down, that is a callback into something finished.

For the first problem I switch the map to an IdentityHashMap, which compares keys by reference and never consults the observer's equals or hashCode. In the A and B example there are now two entries, a post calls each of them once, and unregistering B leaves A in place. Registering the very same object twice still replaces its method list, so the existing comment about that remains true. A plain list with a scan by reference would also work, but the map already expresses one entry per observer and keeps put and remove as they are.

The snapshot needs the same care. Copying into a new HashMap would bring equality back and collapse A and B again just before delivery, which would be an easy way to undo the fix. So each map value becomes a small Registration that holds the observer with its methods, and post snapshots those values into an ArrayList. A list has no opinion on equality, and each element carries everything needed to make the calls.

For the second problem, delivery asks the live map whether the observer is still registered immediately before each invoke. With X and Y, the first one runs, removes the other, and the check then ends delivery for the removed one, so there is one call rather than two. Checking per method and not once per observer also covers an observer with two matching methods whose first one unregisters it: the second is not called.

I considered an active flag on Registration, cleared on removal, and decided against it. If a callback unregisters an observer and registers it again before its turn, the snapshot holds the old Registration, whose flag would be off, and the observer would miss the current type even though it is registered. Comparing the live entry with the snapshot's entry has the same flaw. Asking only whether the object is a key avoids this, and the observer is called from the snapshot as it is today. An observer registered for the first time during a round is not in the snapshot, so it still waits for the next post.

The lock must not be held while observers run, because a callback may block or take other locks. The check therefore takes the lock, reads the map and lets go before the invoke. This leaves a narrow window: if another thread unregisters between the check and the call, that one call still happens. Closing it would mean holding the lock during callbacks, which is worse, so I state the limit in the comment on unRegisterObserver. For calls made on the delivering thread, which is probably the main thread for most observers, the guarantee is exact.

Callers should see little of this. The known observer passes this to both registerObserver and unRegisterObserver, which is precisely what identity wants. The one usage that stops working is unregistering with a different but equal object; that only ever worked by accident of the map type, and the method comment now says the same object is required. Both public signatures stay as they are, and the lock is still the map itself.

The filter on netType keeps its meaning: a method is called when its wanted type is AUTO or equals the new one. The catch around invoke also stays per method, so one observer that throws is logged and the remaining calls go on. Delivery order was unspecified with a HashMap and is equally unspecified with an IdentityHashMap, so I promise nothing about it.

Tests can call post directly from the same package. One should register two equal observers, expect one call each, then unregister the second and expect only the first to be called. One should change an observer's hash after registering and check that unregistering silences it. One should have two observers that unregister each other and expect exactly one call in total, which holds whichever goes first. A last one should have a callback unregister and re-register another observer and check that it is called exactly once in that round.

@@ -2,8 +2,9 @@
  * Relays connectivity broadcasts to observer objects by reflection. init registers a receiver for
  * the connectivity action, and each broadcast is turned into a NetType and handed to post.
  * registerObserver scans an observer's public methods once for @Network methods that take a single
- * NetType. post then calls those whose annotated netType is AUTO or equals the new type. The
- * observers map is the shared state and is guarded by its own lock.
+ * NetType. post then calls those whose annotated netType is AUTO or equals the new type, as long
+ * as the observer is still registered when its turn comes. Observers are told apart by identity,
+ * never by equals. The observers map is the shared state and is guarded by its own lock.
  */
 package com.lanvibex.networklib;
 
@@ -21,7 +22,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +38,11 @@
     private static volatile NetworkManager instance;
     private Application application;
     /**
-     * Keyed by the observer's equals and hashCode; each value holds the matching methods found at
+     * Keyed by the observer object itself, so observers that compare equal stay separate and one
+     * whose hashCode changes can still be removed. Each value holds the matching methods found at
      * registration.
      */
-    private final Map<Object, List<Method>> observers = new HashMap<>();
+    private final Map<Object, Registration> observers = new IdentityHashMap<>();
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -72,6 +74,10 @@
         application.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /**
+     * Registers this very object. Another observer that is equal to it gets its own registration.
+     * An observer first registered by a callback is called from the next delivery on.
+     */
     public void registerObserver(Object observer) {
         List<Method> methods = new ArrayList<>();
         // getMethods lists public methods, including inherited ones, so annotated methods that are
@@ -86,10 +92,15 @@
         synchronized (observers) {
             // Registering the same observer again replaces its method list rather than adding a
             // second entry.
-            observers.put(observer, methods);
+            observers.put(observer, new Registration(observer, methods));
         }
     }
 
+    /**
+     * Removes the registration of this very object; an equal one is left alone. A callback may
+     * call this during delivery, and the observer then gets no further call in that round either.
+     * When called from another thread, a call that is just being made can still go through.
+     */
     public void unRegisterObserver(Object observer) {
         synchronized (observers) {
             observers.remove(observer);
@@ -97,24 +108,57 @@
     }
 
     void post(NetType netType) {
-        Map<Object, List<Method>> copy;
+        List<Registration> snapshot;
         synchronized (observers) {
             // The snapshot is taken under the lock, so callbacks can register or unregister during
             // delivery without a concurrent modification error, and the lock is not held while
             // they run.
-            copy = new HashMap<>(observers);
+            snapshot = new ArrayList<>(observers.values());
         }
-        for (Map.Entry<Object, List<Method>> entry : copy.entrySet()) {
-            for (Method method : entry.getValue()) {
-                NetType wanted = method.getAnnotation(Network.class).netType();
-                if (wanted == NetType.AUTO || wanted == netType) {
-                    try {
-                        method.invoke(entry.getKey(), netType);
-                    } catch (Exception e) {
-                        LogUtils.e(e.toString());
-                    }
-                }
+        for (Registration registration : snapshot) {
+            deliver(registration, netType);
+        }
+    }
+
+    private void deliver(Registration registration, NetType netType) {
+        for (Method method : registration.methods) {
+            NetType wanted = method.getAnnotation(Network.class).netType();
+            if (wanted != NetType.AUTO && wanted != netType) {
+                continue;
+            }
+            // Asked again before every call, because any earlier callback, even one of this same
+            // observer, may have unregistered it since the snapshot was taken.
+            if (!isRegistered(registration.observer)) {
+                return;
+            }
+            try {
+                method.invoke(registration.observer, netType);
+            } catch (Exception e) {
+                LogUtils.e(e.toString());
             }
         }
     }
+
+    /**
+     * Looks for the object, not for a particular Registration, so an observer that was registered
+     * anew during delivery still gets the current type.
+     */
+    private boolean isRegistered(Object observer) {
+        synchronized (observers) {
+            return observers.containsKey(observer);
+        }
+    }
+
+    /**
+     * An observer together with its @Network methods, so that a snapshot needs no map.
+     */
+    private static final class Registration {
+        final Object observer;
+        final List<Method> methods;
+
+        Registration(Object observer, List<Method> methods) {
+            this.observer = observer;
+            this.methods = methods;
+        }
+    }
 }
